The star bar can only display a rating. Screens that ask a user to rate something cannot use it, because nothing happens when the stars are touched and there is no way to read back the value that is shown. Callers should be able to opt into an interactive mode in which tapping or dragging across the stars picks a whole number of stars, from one to five, and be told when the choice changes. Bars that only display a score, which is how the bar is used today, must look and behave exactly as they do now.

Today the view holds a float `rating`, set only through `setRating`, which stores it and calls `invalidate()`. `onDraw` lays out five stars: each one's size is the smaller of the height and a fifth of the width, and the width left over is split evenly into the four gaps. There is no `onTouchEvent`, so the view ignores touches, and there is no getter, so a caller cannot even ask what the bar currently shows. That is fine for a score display, but the same stars are the obvious control for letting someone give a score, and at present that screen would need a different widget.

The existing callers only display values: one sets 5 and another sets a score from a model. So interaction has to be opt-in, off by default. I add a private `editable` flag that starts false, together with a public `setEditable(boolean)`. While the flag is false, `onTouchEvent` hands the event straight to `super.onTouchEvent`, which is what happens today since the method is not overridden. Display-only bars therefore keep their current behaviour. The same fallback applies when the view is disabled, which matches how platform widgets treat `isEnabled()`.

Callers need to learn what the user picked. I add a small nested `OnRatingChangeListener` interface with `onRatingChanged(BaseRatingBar bar, float rating)` and a setter for it, plus `getRating()`. The listener fires only when a touch actually changes the value, not on programmatic `setRating` calls. Otherwise a caller that reacts to the change by storing and re-setting the value would loop, and a caller setting a score from a model does not need an echo of its own call.

For mapping a touch position to stars I reuse the layout formula from `onDraw` instead of inventing a new one. Star i begins at i * (size + gap), so `(int) (x / (size + gap)) + 1` gives the number of stars up to and including the one under the finger. That puts each gap with the star to its left, which feels natural when dragging. The result is clamped to 1..STAR_COUNT. Clamping also covers touches outside the bounds while dragging: a negative x truncates to 0 or below and becomes 1, and an x past the last star becomes 5. I keep the steps to whole stars on purpose. Half stars would make a drag flicker between values and would need a step option, while whole stars match what a rating form normally wants. I do consider pulling the size and gap formula into a shared helper for both `onDraw` and the touch code. For now I keep it as a separate computation with a comment pointing at `onDraw`, so the drawing path stays untouched.

Take the measured 232 by 40 bar at density 2. Size is 40, gap is 8 and the step is 48. Today, a tap at x = 100 does nothing and the rating stays wherever `setRating` left it. With the bar editable, 100 / 48 is 2.08, which truncates to 2, so the rating becomes 3. A tap at x = 44 lands in the gap after the first star: 44 / 48 truncates to 0, giving 1. A drag ending at x = 300, beyond the width, gives 7, which is clamped to 5.

A zero step could only arise with zero width, and then there is no area to touch. Even so, the clamp turns an infinite or NaN quotient into 1 rather than something odd. The comparison `stars != rating` means that a bar showing 3.5 and tapped on the third star does change to 3 and notifies, and repeated move events over the same star do not spam the listener.

On `ACTION_UP` I call `performClick()` so accessibility services and click listeners still see a click, and an editable bar consumes the whole gesture, including cancel, by returning true. `setRating` itself stays as it is, so every existing call compiles and draws the same.

A test should pin down several things. Touches are ignored when the bar is not editable. At 232 by 40, x = 100 yields 3 and x = 44 yields 1, while negative x and x beyond the width clamp to 1 and 5. The listener fires once per change and never for `setRating`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +23,13 @@
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /** Called when the user changes the rating by touch; not called for {@link #setRating}. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BaseRatingBar bar, float rating);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -38,6 +46,19 @@
         invalidate();
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /** When true, tapping or dragging across the stars picks one to five whole stars. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stars of 20dp with 4dp between them, unless the layout sets the size.
@@ -48,6 +69,39 @@
         int width = resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * Math.round(4 * density), widthMeasureSpec);
         int height = resolveSize(starSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                applyTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void applyTouch(float x) {
+        // Same layout as onDraw, so star i starts at i * (size + gap); a gap belongs to the star on
+        // its left. At 232 by 40 the step is 48: x = 100 picks 3 stars and x = 44 picks 1.
+        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float gap = (getWidth() - size * STAR_COUNT) / (STAR_COUNT - 1);
+        int stars = Math.max(1, Math.min(STAR_COUNT, (int) (x / (size + gap)) + 1));
+        if (stars != rating) {
+            setRating(stars);
+            if (listener != null) {
+                listener.onRatingChanged(this, stars);
+            }
+        }
     }
 
     @Override
